The tracker-data screen opened by the master password is tested when the system closes it: it gets paused, stopped and destroyed, and must stop fetching. The ordinary way a user leaves it, pressing Back, has no test. So nothing shows that Back closes the screen or that the periodic refresh stops then. A refresh still running after the user has left would keep polling the server in the background. Add a case for leaving with Back. Share the master-password entry and label reading so the new case doesn't copy the existing test's setup.

The first test opens the login, enters serial 358000000000003 with the master password and builds ActivityDados from the intent the login started. setup() takes it through create, start and resume. The test then reads the decoded fields from labelDados. It changes SPEED in the server's GPS object to 77 and advances the main looper by 5 s to see the screen fetch again. After clicking the map button it closes the activity with pause().stop().destroy(). A final change to 88 followed by 10 s of idling proves nothing fetched any more, because Statics.getLastData().getSPEED() still answers 77.

The comment above that close says "Fechada sem Voltar (pelo sistema)", so the only exit covered is the one the system drives. The path a user takes, pressing Back, is not exercised anywhere in the file. The comment's wording suggests Back has its own handling in the screen, probably an onBackPressed that cancels the scheduled refresh before finishing. That is exactly what no test pins down. If that handling broke, the screen would keep re-posting its fetch after the user left, and no test would notice.

I want a second test that opens the same screen, proves the refresh is live, presses Back and then proves the refresh is dead. Most of its setup already sits inline in the first test: the login, the master-password entry, the buildActivity call with the started intent, the long chain from servidor.dados() down to the GPS object, and the cast-and-read of labelDados. Copying all of that a second time would be noisy. So I move it into three small helpers: abreDados(serial) returning the set-up controller, gpsDoServidor() returning the live GPS object, and textoDe(dados) returning the label text. The first test then uses them without any change to what it asserts. The explanatory comment about building from the login's intent moves with the code into abreDados. abreDados and gpsDoServidor stay instance methods because they rely on abreLogin and the servidor field inherited from Base. textoDe can be static.

I considered simply adding a Back press to the end of the first test instead. That test already destroys the activity, though, and after destroy a Back press proves nothing: the fetch could have been stopped by the destroy path alone. A separate test where Back is the only thing that happens is the only way to tell the two exits apart. It also keeps the first test's story intact, with its comment about the system closing the screen.

The new test has to show that fetching was running before Back, or a screen that never refreshed at all would pass. So it first sets SPEED to 60 and idles 5 s, the same interval the first test relies on, and checks the label shows "Velocidade: 60". Then it calls dados.onBackPressed() and asserts isFinishing(). Next it sets SPEED to 99 and idles 10 s, twice the refresh interval, so at least one more scheduled fetch would have fired if it were still pending. Finally it checks that Statics.getLastData().getSPEED() is still "60" and that the label still reads "Velocidade: 60".

One subtlety matters here. Robolectric does not drive an activity to onDestroy just because finish() was called; the controller has to be moved explicitly. Because the new test never calls pause, stop or destroy on the controller, the only thing that can cancel the refresh is the Back handling itself. That is the point. If the screen only stops fetching in onDestroy, this test fails and shows the gap. I expect it to pass, given the comment's distinction between closing by the system and closing with Back, but that still has to be checked against the screen.

Concretely, in the present first test, after the map click and destroy, SPEED 88 plus 10 s leaves getSPEED() at "77". Nothing anywhere sets a value and then presses Back. In the new test, SPEED 60 plus 5 s gives a label with "Velocidade: 60". After Back, SPEED 99 plus 10 s must leave getSPEED() at "60" and the label unchanged. Under a broken Back path it would read "99".

The server object edited through gpsDoServidor() is the same one the first test edits. Each test probably gets a fresh server from Base, as the second test's call to servidor.para() would otherwise leak into the others. So starting from 42 in the new test is safe, and the intermediate value 60 is distinct from every value the first test uses. Statics.getLastData() is shared static state. The new test only reads it after its own fetches have run, so a stale value from another test cannot satisfy the check: the 60 can only come from the new test's own refresh.

The class header describes each test in order, so it has to name the new one. The unknown-serial test becomes the third. Nothing in the error-toast test changes, and the first test keeps every assertion it has today: the title, all six label fields, the 77 refresh, the geo intent and the final "77" after destroy. Only the way it reaches the screen and reads the label is routed through the helpers. No new imports are needed, since onBackPressed and isFinishing are on the activity and everything else is already imported.

@@ -3,7 +3,8 @@
  * used. The first test builds ActivityDados from the intent the login started and checks the
  * decoded fields. It then checks that the screen refreshes after the server data changes, that the
  * map button opens a geo intent, and that fetching stops once the activity is destroyed. The
- * second test checks the toasts for an unknown serial and for an unreachable server, and that no
+ * second test checks that pressing Back finishes the screen and stops fetching as well. The
+ * third test checks the toasts for an unknown serial and for an unreachable server, and that no
  * activity starts in either case.
  */
 package com.galvizo.instalador;
@@ -34,18 +35,33 @@
 
     private static final String SENHA_MESTRA = "MASTER_PASSWORD_PLACEHOLDER";
 
+    /** Entra com a senha mestra e monta a tela de dados do serial. */
+    private ActivityController<ActivityDados> abreDados(String serial) {
+        ActivityLogin login = abreLogin();
+        entra(login, serial, SENHA_MESTRA);
+        // The activity is built from the intent the login started, so it receives whatever that
+        // intent carries. setup() takes it through create, start and resume.
+        return Robolectric.buildActivity(ActivityDados.class,
+                shadowOf(login).getNextStartedActivity()).setup();
+    }
+
+    /** O objeto GPS que o servidor devolve para o primeiro rastreador. */
+    private JsonObject gpsDoServidor() {
+        return servidor.dados().getAsJsonArray("rastreadores").get(0).getAsJsonObject()
+                .getAsJsonObject("ultimo_liberado").getAsJsonObject("GPS");
+    }
+
+    private static String textoDe(ActivityDados dados) {
+        return ((TextView) dados.findViewById(R.id.labelDados)).getText().toString();
+    }
+
     @Test
     public void mostraOsDadosDecodificadosAtualizaEAbreOMapa() {
-        ActivityLogin login = abreLogin();
-        entra(login, "358000000000003", SENHA_MESTRA);
-        // The activity is built from the intent the login started, so it receives whatever that
-        // intent carries. setup() takes it through create, start and resume.
-        ActivityController<ActivityDados> controle = Robolectric.buildActivity(ActivityDados.class,
-                shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<ActivityDados> controle = abreDados("358000000000003");
         ActivityDados dados = controle.get();
 
         assertEquals("Dados: 358000000000003", dados.getSupportActionBar().getTitle().toString());
-        String texto = ((TextView) dados.findViewById(R.id.labelDados)).getText().toString();
+        String texto = textoDe(dados);
         assertTrue(texto, texto.contains("Motorista: 000123"));
         assertTrue(texto, texto.contains("Sinal GPS: Válido"));
         assertTrue(texto, texto.contains("Endereço: Rua Augusta, 500 - Consolação, São Paulo - SP"));
@@ -54,15 +70,14 @@
         assertTrue(texto, texto.contains("Velocidade OBD: 41"));
 
         // O servidor recebe uma posição nova; em 5 s a tela a mostra
-        JsonObject gps = servidor.dados().getAsJsonArray("rastreadores").get(0).getAsJsonObject()
-                .getAsJsonObject("ultimo_liberado").getAsJsonObject("GPS");
+        JsonObject gps = gpsDoServidor();
         // The edit goes into the object returned by servidor.dados(). The next assertion relies on
         // the server answering from that same object.
         gps.addProperty("SPEED", "77");
         // Advancing the main looper by 5 s lets a delayed refresh run. Seeing 77 on the label
         // proves the screen fetched again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        texto = ((TextView) dados.findViewById(R.id.labelDados)).getText().toString();
+        texto = textoDe(dados);
         assertTrue(texto, texto.contains("Velocidade: 77"));
 
         dados.findViewById(R.id.buttonMap).performClick();
@@ -75,6 +90,28 @@
         gps.addProperty("SPEED", "88");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("77", Statics.getLastData().getSPEED());
+    }
+
+    @Test
+    public void voltarFechaATelaEParaDeBuscar() {
+        ActivityDados dados = abreDados("358000000000003").get();
+        JsonObject gps = gpsDoServidor();
+
+        // Antes de Voltar a tela ainda busca a cada 5 s
+        gps.addProperty("SPEED", "60");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String texto = textoDe(dados);
+        assertTrue(texto, texto.contains("Velocidade: 60"));
+
+        // Fechada com Voltar (pelo usuário), a tela não busca mais. The controller is not moved
+        // to destroy here, so only the Back handling can stop the refresh.
+        dados.onBackPressed();
+        assertTrue(dados.isFinishing());
+        gps.addProperty("SPEED", "99");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("60", Statics.getLastData().getSPEED());
+        texto = textoDe(dados);
+        assertTrue(texto, texto.contains("Velocidade: 60"));
     }
 
     @Test
